When a community is picked on the second registration screen, the building list is rebuilt from the already loaded community data without leaving any trace. If the building spinner ends up empty, shows "null" entries, or the handler crashes on an unexpected position, nothing in the device log shows which community was chosen, how many buildings it had, or that the dependent spinners were cleared. Selection handling should report these facts so that field problems can be diagnosed from logcat. The spinners must keep behaving exactly as they do now.

The listener takes the selected position and points activity.units at that community's subList. It then clears buildingList and copies each entry's buildingName into it. A non-empty list becomes the building spinner's adapter. An empty list swaps empty adapters into the building, unit and house spinners and makes them unclickable. onNothingSelected does nothing at all. No step logs anything, so when the screen misbehaves there is no record of what the handler saw or which branch it took.

There are three concrete gaps. The position is used straight away in sqTotal.data.get(position). If it is out of range, the only evidence is a bare IndexOutOfBoundsException, with nothing saying how many communities were loaded. Second, buildingName is added as-is. An entry with a null name puts a null into the ArrayAdapter, and the spinner throws a NullPointerException when it calls toString on that item to render it, which gives no hint that the data was missing. Third, the empty-community branch quietly disables three spinners. From the user's side that looks the same as a broken screen.

I plan to use android.util.Log with a class-level TAG, which is the standard platform logger and needs only one import. Anything heavier, such as routing through the activity or a shared logging helper, would reach outside this class's job. I do not want to add guards that change behaviour. Returning early on a bad position would swallow an exception the app currently raises, and that is not what is asked. So the range check only logs at error level, and the following get still throws exactly as before. The null-name check only warns, and the null is still added, so the adapter contents and their order stay the same.

At entry I read sqTotal.data.size() into a local and log the position, id and community count. That size call comes before the get that already dereferences sqTotal.data, so a missing sqTotal fails in the same way it does today, just one line earlier. data is probably a java.util.List, because it is indexed with get, so size() should be available, but that is worth confirming against the bean. After the loop, a debug line records how many buildings the chosen community produced and lists them. In the else branch, a warning states that the community has no buildings and that the building, unit and house spinners were cleared and made unclickable. onNothingSelected gets a debug line noting that the building spinner keeps its previous contents. That is true, because the body changes nothing.

For the null-name warning, the index I report is buildingList.size() taken just before the add. Since the list was cleared before the loop, that is exactly the zero-based index of the entry within the subList. That makes the message match the data coming back from the server.

Take an example with three communities where the user picks position 1, whose subList holds buildings named "A", "B" and "C". Today the spinner shows three entries and nothing is logged. With the change, the spinner is unchanged, and the log carries "Community selected: position=1, id=1, communities=3" followed by "Community 1 yields 3 buildings: [A, B, C]". Now suppose position 2's subList is empty. Today the three spinners are cleared silently. With the change they are cleared the same way, and a warning says community 2 has no buildings and the dependent spinners were cleared. If position 1 had a second entry with a null name, the spinner would still throw when rendering that entry, as it does today, and the log would also warn that the building at index 1 in community 1 has no name.

Edge cases: a negative or too-large position produces the error line and then the same exception as today. The messages only concatenate primitives and the list's own toString, so logging itself cannot throw. The only nulls that could reach the concatenation are names, and string concatenation handles them safely.

A test should drive onItemSelected with a fake sqTotal. It should check that buildingList and the adapters still match the current results for a populated community, an empty community and a community with a null name. If a log shadow is available, it should also assert on the tag, level and text of each message, including the warning for the empty branch.

@@ -7,6 +7,7 @@
  */
 package com.ralvedex.bbk.activity.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 
 class CellSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
+    private static final String TAG = "CellSelectedListener";
+
     final RegisterActivity2 activity;
 
     CellSelectedListener(RegisterActivity2 activity) {
@@ -24,6 +27,14 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        int communityCount = activity.sqTotal.data.size();
+        Log.d(TAG, "Community selected: position=" + position + ", id=" + id
+                + ", communities=" + communityCount);
+        if (position < 0 || position >= communityCount) {
+            // Logged only; the lookup below still fails as it always has.
+            Log.e(TAG, "Selected position " + position + " is outside the " + communityCount
+                    + " communities loaded in sqTotal");
+        }
         // units and buildingList come from the same subList in the same order, so a building
         // spinner position maps straight back to an entry of units.
         activity.units = activity.sqTotal.data.get(position).subList;
@@ -36,8 +47,15 @@
                 break;
             }
             BBKRegisterUnit building = (BBKRegisterUnit) iterator.next();
+            if (building.buildingName == null) {
+                // Still added so that spinner positions keep matching entries of units.
+                Log.w(TAG, "Building at index " + activity.buildingList.size() + " in community "
+                        + position + " has no name");
+            }
             activity.buildingList.add(building.buildingName);
         } while (true);
+        Log.d(TAG, "Community " + position + " yields " + activity.buildingList.size()
+                + " buildings: " + activity.buildingList);
         // Example: a community with three buildings gives a three-entry clickable spinner, while
         // one with no buildings takes the else branch.
         if (activity.buildingList.size() > 0) {
@@ -47,6 +65,8 @@
             activity.buildingSpinner.setClickable(true);
             return;
         } else {
+            Log.w(TAG, "Community " + position + " has no buildings; building, unit and house"
+                    + " spinners cleared and made unclickable");
             ArrayAdapter emptyAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item);
             emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.buildingSpinner.setAdapter(emptyAdapter);
@@ -65,5 +85,7 @@
 
     @Override
     public void onNothingSelected(AdapterView parent) {
+        Log.d(TAG, "No community selected; building spinner keeps its previous "
+                + activity.buildingList.size() + " entries");
     }
 }
